The search box's text watcher is hard to follow. The name filter is built through a nullable query string and a lazily created StringBuilder. There is an always-true comparison in the surrogate branch, and three levels of nesting. Each of the two early returns depends on which branch it sits in. The watcher should read as a flat sequence: visibility check, surrogate trim, then query. It must query exactly as it does today.

Today `onTextChanged` wraps everything in `if (getVisibility() == View.VISIBLE)`. It declares `String query = null` and then branches on the text length. Inside that, it branches again on whether the last char is a low surrogate. In the surrogate case it cuts two chars off and writes them back, but only under `if (!s.toString().equals(substr))`. That test is always true: `substr` is two chars shorter than the text, or the `substring` call has already thrown. In the other case it starts `queryBuilder` as null, calls `makeSearchQuery(s, "display_name")`, and only creates it if the result is non-null. It then calls `queryBuilder.toString()` without a check. `makeSearchQuery` returns null only for null input, and `s` is never null here, so that guard is dead. If it ever fired, the next line would throw. Empty text falls out of the nesting to the trailing `queryBlock(null)`.

I want the watcher to return early when the view is not visible and handle the surrogate trim as one guarded step. It should then make a single `queryBlock` call, choosing between null and the combined name filter by whether the text is empty. The pairing of the display_name and character_name conditions with " OR " belongs next to `makeSearchQuery`. So I move it into a small private helper placed just before `queryBlock`, and the StringBuilder and its dead null check go away. I considered giving `makeSearchQuery` a varargs list of columns instead. But its javadoc and example describe one condition per column, and a helper that only joins two calls leaves that method and its comment untouched.

Edge cases stay as they are. Invisible views still start no query, so `resetView`, which hides the view before clearing the text, still triggers nothing. Text ending in a low surrogate is still trimmed by two chars and written back, with no query for that text. The `setText` call re-enters the watcher with the shorter text. A lone low surrogate as the whole text still reaches `substring(0, -1)` and throws, exactly as before. I am not changing that here. Empty text still passes null, so `queryBlock` still uses only the subscription test.

For "ab" the current code builds "(substr(display_name,1,1)='a' AND substr(display_name,2,1)='b' OR UPPER(display_name) GLOB 'AB*') OR (substr(character_name,1,1)='a' AND substr(character_name,2,1)='b' OR UPPER(character_name) GLOB 'AB*')". The helper produces the same string, and `queryBlock` wraps it in parentheses and appends " AND R.subscription='none'" as before. For "" both versions call `queryBlock(null)`.

A test should set "ab" on a visible view and check that the selection passed to the query handler matches the string above. It should confirm that an invisible view issues no query, and that text ending in a surrogate pair is shortened by two chars before any query runs. No callers change. `resetView` and `destroyCursor` keep their signatures.

@@ -123,36 +123,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Queries only while visible. This lets resetView clear the text after hiding without
             // starting a new query.
-            if (getVisibility() == View.VISIBLE) {
-                String query = null;
-                if (s.toString().length() > 0) {
-                    // When the text ends in a low surrogate, the last two chars (the surrogate
-                    // pair) are cut off and written back. The setText call fires this watcher
-                    // again with the shorter text, so no query runs for this text.
-                    if (Character.UnicodeBlock.of(s.charAt(s.length() - 1)) == Character.UnicodeBlock.LOW_SURROGATES) {
-                        String substr = s.toString().substring(0, s.length() - 2);
-                        if (!s.toString().equals(substr)) {
-                            etSearch.setText(substr);
-                            etSearch.setSelection(substr.length());
-                            return;
-                        }
-                    } else {
-                        StringBuilder queryBuilder = null;
-                        // Matches either name column, for example "(…display_name…) OR
-                        // (…character_name…)". The whole string is then wrapped in parentheses by
-                        // queryBlock.
-                        query = makeSearchQuery(s, "display_name");
-                        if (query != null) {
-                            queryBuilder = new StringBuilder();
-                            queryBuilder.append(query).append(" OR ").append(makeSearchQuery(s, "character_name"));
-                        }
-                        queryBlock(queryBuilder.toString());
-                        return;
-                    }
-                }
-                // Empty text reaches here and lists all entries without a name filter.
-                queryBlock(null);
-            }
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // When the text ends in a low surrogate, the last two chars (the surrogate pair) are
+            // cut off and written back. The setText call fires this watcher again with the
+            // shorter text, so no query runs for this text.
+            if (s.length() > 0 && Character.UnicodeBlock.of(s.charAt(s.length() - 1)) == Character.UnicodeBlock.LOW_SURROGATES) {
+                String substr = s.toString().substring(0, s.length() - 2);
+                etSearch.setText(substr);
+                etSearch.setSelection(substr.length());
+                return;
+            }
+            // Empty text lists all entries without a name filter.
+            queryBlock(s.length() > 0 ? makeNameSearchQuery(s) : null);
         }
 
         @Override
@@ -204,6 +188,14 @@
             return buffer.toString();
         }
         return null;
+    }
+
+    /**
+     * Matches either name column, for example "(…display_name…) OR (…character_name…)". The whole
+     * string is then wrapped in parentheses by queryBlock.
+     */
+    private String makeNameSearchQuery(CharSequence s) {
+        return makeSearchQuery(s, "display_name") + " OR " + makeSearchQuery(s, "character_name");
     }
 
     private void queryBlock(String selection) {
